In the episodes adapter, the two swipe actions (toggle Play Later, toggle played) each have two branches. All four branches configure their undo snackbar with the same copied code, and both Play Later branches also assemble the same analytics-style origin text. Any tweak to the snackbar has to be made four times, and a missed copy would make the messages behave differently. Have the common parts written once, so each branch holds only what is particular to it. Messages, duration, styling, origins, undo results, list refreshes and the onboarding-style suppression of the Play Later snackbar must all stay as they are.

The swipe handling ends in two methods, swipeActionPlayLaterAddRemove and swipeActionMarkPlayedUnplayed, and each has two branches. Every branch changes the episode and then builds a snackbar by hand: it resolves a message, calls Snackbar.make with the anchor from SnackBarUtils and 6000, finds the text view, colours it white, disables swipe-to-dismiss, customises the action text, attaches an undo listener and shows the result. That sequence stands four times, and the only things that vary are the message resource and what undo does.

The duplication is worth removing because these copies are meant to be the same thing. The duration, the white text and the dismissal rule together describe how a swipe confirmation looks and behaves. If someone changes 6000 in three of the four places, un-marking an episode starts to feel different from marking it, and nothing in the code flags the slip. Already the comment explaining why swipe-to-dismiss is off stands beside only one of the copies.

The undo listeners share more than their shape. Each one makes an EpisodeUtils call, sets the local flag back, and then calls customNotifyDataSetChanged. The first two steps belong to the branch, while the refresh is the same everywhere. So I want the shared method to own the listener and the refresh, and to take only the reversing step from the branch. That way a new swipe action cannot forget to refresh after its undo.

I add a private method, showUndoSnackbar, that takes the message resource id and a Runnable. A Runnable fits better than passing a View.OnClickListener through, because none of the four undo bodies uses the clicked view, and handing over a finished listener would leave the refresh repeated in each one. The file writes its callbacks as anonymous classes, so I keep that form and do not bring in lambdas, which would also depend on a language level I would have to check.

The second repetition is the origin text. Both Play Later branches start from "Swipe" and append a space and mViewName when it is set, with slightly different spacing in the source but the same result. Since both branches need it and it depends on nothing in either of them, I build it once at the top of the method, before the check on episode.playLater. A separate method for it seems excessive, because swipeActionPlayLaterAddRemove would be its only user.

I consider going further and merging the branches themselves. For Play Later this reads badly: removal passes the slug while adding passes the whole Episode, so a merged version would need its own condition around the call. The played toggle could be folded around a negated flag, but the two messages and the two undo directions are easier to follow side by side. Keeping both methods in the same two-branch form also makes it plain that only the shared parts move.

The check on mHidePlayLaterToast stays in the Play Later branches and does not go into the shared method. The flag concerns Play Later alone, and the played toggle shows its snackbar without consulting it. If the shared method tested the flag, a screen that hides the Play Later message would silently lose the played message and its undo as well. I know that onboarding sets this flag to true, so that would be a visible change for a real caller.

Take an episode with playLater true on an adapter whose view name is "Onboarding" and whose toast is hidden. Under the present lines the removal branch builds "Swipe Onboarding", passes it to EpisodeUtils.removePlayLater, and skips the snackbar. Under the new lines the same string is ready before the branch is chosen, the same call receives it, and the snackbar is still skipped. With a null view name both versions give plain "Swipe".

Now take an unplayed episode that the user swipes to mark as played. Today the message comes from snackbar_marked_as_played, the snackbar gets 6000, and tapping undo calls EpisodeUtils.markPlayed with false, sets episode.played to false and refreshes. Afterwards the branch passes that same message id and a Runnable with the same two statements, and the shared listener runs it and then refreshes. The order of the three steps is identical, which matters because the refresh should see the flag already restored.

Ordering around the message also holds. The string is resolved at present inside each branch, after the episode flag has been set, and in the new form it is resolved at the start of showUndoSnackbar, which is called from that same spot. I keep going through mContext.getResources().getString and avoid the Snackbar.make overload that takes a resource id, because that one resolves the text through the anchor view, whose context may not be the same as mContext.

The refresh at the end of each action method is separate from the one after undo, and I leave it where it is. It runs whether or not a snackbar is shown, so moving it into the shared method would drop it whenever the Play Later message is suppressed. The undo refresh can be skipped while another row is mid-swipe, as the existing comment says, and since it still goes through customNotifyDataSetChanged that behaviour carries over. I move that remark next to the shared refresh, where it now covers all four cases.

Some leftovers have to go with the move. The resources and message locals in both action methods no longer serve anything, and once they are gone the Resources import has no use for this work, so it goes too. The slug local stays, because the EpisodeUtils calls still take it. Snackbar, TextView and Color remain needed, now by showUndoSnackbar. The comment about white text and swipe-to-dismiss travels with the code it explains.

Nothing changes for code that uses the adapter. The new method is private, and the work stays inside private methods, so the setters that the episode list view and onboarding call keep their signatures and meaning. The one detail I check is variable capture: the undo blocks use episode, which is a final parameter, and the origin string they pass is the literal "Swipe undo". The origin local can therefore be reassigned without any anonymous class needing it to be final.

A test would best pin each of the four paths by its undo. For each starting state it should trigger the action, check the message, tap undo, and check that the flag is back to its starting value and the list is refreshed. Two further cases are worth having: with the Play Later toast hidden, the flag still flips and no snackbar appears, while the played toggle still shows one; and the origin is "Swipe" without a view name and "Swipe Onboarding" with that name. These would need a device or a simulated Android environment, because Snackbar requires a real view as its anchor.

@@ -11,7 +11,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -444,18 +443,16 @@
      */
     private void swipeActionPlayLaterAddRemove(final Episode episode) {
 
-        Resources resources = mContext.getResources();
         String slug = episode.id;
-        String message;
+        String origin = "Swipe";
+        if (mViewName != null) {
+            origin += " " + mViewName;
+        }
 
         // Removal passes the episode id, while the add branch below passes the whole Episode.
         if(episode.playLater) {
 
             // remove Episode from Play Later
-            String origin = "Swipe";
-            if(mViewName != null) {
-                origin+= " " + mViewName;
-            }
             EpisodeUtils.removePlayLater(mContext, slug, origin, episode.series.id);
             // The flag changes locally right after the call, so the refresh at the end rebinds the
             // row with the new state.
@@ -464,71 +461,36 @@
             // mHidePlayLaterToast only suppresses the snackbar. The state change still happens,
             // but no undo is offered.
             if(!mHidePlayLaterToast) {
-                message = resources.getString(R.string.snackbar_removed_from_play_later);
-
-                // binding to variable to be able to custom configure snackbar
-                Snackbar snackbar = Snackbar.make(SnackBarUtils.getSnackBarAnchor(mRecyclerView), message, 6000);
-                // The snackbar text is forced to white. Swipe-to-dismiss is disabled, so the
-                // snackbar leaves only by timeout or by the undo action.
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                SnackBarUtils.disableSnackBarSwipeToDismiss(snackbar);
-                SnackBarUtils.customizeSnackbarActionTextColorAndFont(mContext, snackbar);
-
-                // add undo action
-                snackbar.setAction(R.string.snackbar_undo, new View.OnClickListener() {
+                showUndoSnackbar(R.string.snackbar_removed_from_play_later, new Runnable() {
 
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         // undo
                         EpisodeUtils.addPlayLater(mContext, episode.id, "Swipe undo", episode.series.id);
                         // Undo reverses both the stored state and the local flag, with the origin
-                        // "Swipe undo", then refreshes. The refresh is skipped if another row is
-                        // mid-swipe.
+                        // "Swipe undo".
                         episode.playLater = true;
-
-                        customNotifyDataSetChanged();
                     }
                 });
-
-                snackbar.show();
             }
         } else {
 
             // add Episode to Play Later
-            String origin = "Swipe";
-            if (mViewName != null) {
-                origin += " " + mViewName;
-            }
             EpisodeUtils.addPlayLater(mContext, episode, origin, episode.series.id);
             // Same pattern as removal. Persist through EpisodeUtils first, then flip the local
             // flag that binding reads.
             episode.playLater = true;
 
             if(!mHidePlayLaterToast) {
-                message = resources.getString(R.string.snackbar_added_to_play_later);
-
-                // binding to variable to be able to custom configure snackbar
-                Snackbar snackbar = Snackbar.make(SnackBarUtils.getSnackBarAnchor(mRecyclerView), message, 6000);
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                SnackBarUtils.disableSnackBarSwipeToDismiss(snackbar);
-                SnackBarUtils.customizeSnackbarActionTextColorAndFont(mContext, snackbar);
-
-                // add undo action
-                snackbar.setAction(R.string.snackbar_undo, new View.OnClickListener() {
+                showUndoSnackbar(R.string.snackbar_added_to_play_later, new Runnable() {
 
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         // undo
                         EpisodeUtils.removePlayLater(mContext, episode.id, "Swipe undo", episode.series.id);
                         episode.playLater = false;
-
-                        customNotifyDataSetChanged();
                     }
                 });
-
-                snackbar.show();
             }
         }
 
@@ -543,9 +505,7 @@
      */
     private void swipeActionMarkPlayedUnplayed(final Episode episode) {
 
-        Resources resources = mContext.getResources();
         String slug = episode.id;
-        String message;
 
         if (episode.played) {
 
@@ -555,29 +515,15 @@
             // refresh.
             episode.played = false;
 
-            message = resources.getString(R.string.snackbar_marked_as_unplayed);
-
-            // binding to variable to be able to custom configure snackbar
-            Snackbar snackbar = Snackbar.make(SnackBarUtils.getSnackBarAnchor(mRecyclerView), message, 6000);
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            SnackBarUtils.disableSnackBarSwipeToDismiss(snackbar);
-            SnackBarUtils.customizeSnackbarActionTextColorAndFont(mContext, snackbar);
-
-            // add undo action
-            snackbar.setAction(R.string.snackbar_undo, new View.OnClickListener() {
+            showUndoSnackbar(R.string.snackbar_marked_as_unplayed, new Runnable() {
 
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     // undo
                     EpisodeUtils.markPlayed(mContext, episode.id, true, episode.series.id);
                     episode.played = true;
-
-                    customNotifyDataSetChanged();
                 }
             });
-
-            snackbar.show();
         } else {
 
             // mark Episode as PLAYED
@@ -586,32 +532,50 @@
             // to GONE. Undo brings it back.
             episode.played = true;
 
-            message = resources.getString(R.string.snackbar_marked_as_played);
-
-            // binding to variable to be able to custom configure snackbar
-            Snackbar snackbar = Snackbar.make(SnackBarUtils.getSnackBarAnchor(mRecyclerView), message, 6000);
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            SnackBarUtils.disableSnackBarSwipeToDismiss(snackbar);
-            SnackBarUtils.customizeSnackbarActionTextColorAndFont(mContext, snackbar);
-
-            // add undo action
-            snackbar.setAction(R.string.snackbar_undo, new View.OnClickListener() {
+            showUndoSnackbar(R.string.snackbar_marked_as_played, new Runnable() {
 
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     // undo
                     EpisodeUtils.markPlayed(mContext, episode.id, false, episode.series.id);
                     episode.played = false;
-
-                    customNotifyDataSetChanged();
                 }
             });
-
-            snackbar.show();
         }
 
         customNotifyDataSetChanged();
+    }
+
+    /**
+     * Confirms a finished swipe action. Tapping undo runs the given step, which has to reverse both
+     * the stored state and the local flag on the Episode, and then refreshes the list.
+     */
+    private void showUndoSnackbar(int messageResId, final Runnable undo) {
+
+        String message = mContext.getResources().getString(messageResId);
+
+        // binding to variable to be able to custom configure snackbar
+        Snackbar snackbar = Snackbar.make(SnackBarUtils.getSnackBarAnchor(mRecyclerView), message, 6000);
+        // The snackbar text is forced to white. Swipe-to-dismiss is disabled, so the
+        // snackbar leaves only by timeout or by the undo action.
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        SnackBarUtils.disableSnackBarSwipeToDismiss(snackbar);
+        SnackBarUtils.customizeSnackbarActionTextColorAndFont(mContext, snackbar);
+
+        // add undo action
+        snackbar.setAction(R.string.snackbar_undo, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                undo.run();
+
+                // The refresh is skipped if another row is mid-swipe.
+                customNotifyDataSetChanged();
+            }
+        });
+
+        snackbar.show();
     }
 
     private void swipeTutorialAnimation(final EpisodeItemView episodeItemView, final SwipeViewGroup swipeViewGroup) {
